The loading dialog's view binding has grown into one long method that mixes three jobs. It reads the message argument, looks up two views through the holder's cache, and builds the spinning animation. The cache lookup is written out twice, almost line for line, once for the progress icon and once for the text. That makes it easy for the two to drift apart, or for a third view to get a third copy. The binding should read as what it does: fetch the icon, fetch the text, apply the message, prepare the spin. Nothing the user sees should change.

Today bindViews does everything inline. First it reads the "msg" string from the dialog's arguments. Then it takes the holder's views SparseArray and rootView and runs the same four-step dance twice: views.get(id); if that is null, rootView.findViewById(id); put the result back into views; cast. The first run uses R.id.iv_progress and ends as progressIcon. The second uses R.id.tv_show_progress and ends as progressText. Between the two copies only the id, the local variable names and the cast differ. After that it sets the text when the message is non-empty, and then spends nine lines assembling an AnimationSet around a RotateAnimation.

The duplication is the main weakness. The two lookup blocks must stay identical in behaviour. That includes the detail, noted in a comment, that a null result is stored too, so the next lookup for that id tries findViewById again. Keeping that rule in two places means keeping its comment in two places too, or trusting the reader to carry it over. Adding another view to this layout later would mean a third copy.

I want to pull the lookup into one private static helper, findCachedView(ViewHolder, int), that returns a View. It does exactly what each block does now. It reads holder.views, tries get, falls back to holder.rootView.findViewById, puts whatever it found under the id, and returns it. The caller then does the cast at the call site. That keeps the helper free of generics and unchecked casts, and each binding line says plainly which type it expects. The two comments about caching and about null being stored move onto the helper, where they describe the one place that does it.

I considered making the helper generic with an unchecked cast so the call sites need no cast. The file, though, already casts explicitly, `(ImageView) iconView`, and a generic return would just hide the same cast behind an @SuppressWarnings. Explicit casts at the two call sites are the smaller step and match the present style. I also considered putting the helper on ViewHolder, which would help other dialogs. But ViewHolder lives in another package that other code probably depends on, and this task is about this file alone, so the helper stays private here.

The animation setup is the second thing bindViews carries that has nothing to do with binding. It reads no views and no arguments; it only builds an object. I move it into a private static buildSpinAnimation() that returns the AnimationSet. bindViews keeps the assignment spinAnimation = buildSpinAnimation(), so the field is still set inside bindViews, before onStart calls progressIcon.startAnimation(spinAnimation). The two comments on pivot and interpolator move with the code they describe. The values stay as they are: rotation from 0.0f to 359.0f about the centre (RELATIVE_TO_SELF, 0.5f on both axes), Animation.INFINITE repeats, a start offset of 0L, a duration of 1000L, and a LinearInterpolator, all inside an AnimationSet(true).

Order matters a little here. Today progressIcon is bound first, then progressText, then the message is applied, then the animation is built. I keep that order: icon lookup, text lookup, the untouched message check, then the call that builds the set. So the views get cached in the same sequence, and setText still runs before the animation object exists, as now.

One subtle difference is worth checking. The present code reads holder.rootView once into holderRoot, and the helper reads holder.rootView on each call. Within a single bindViews the root should not change between the two lookups. It is probably a plain field set when the holder is built, so reading it twice gives the same view. The same holds for holder.views, which the helper reads on each call rather than once.

Take an example. On a fresh holder with an empty views array, the icon lookup today finds null in views, calls findViewById(R.id.iv_progress), and stores the ImageView under that id. The helper does the same, and the cast gives the same ImageView. If the layout lacked tv_show_progress, findViewById would return null today, null would be stored, progressText would be null, and setText would throw only when a message is set. With the helper the null is returned and stored the same way, and the cast of null succeeds the same way, so that case is unchanged too.

Second example: arguments carrying msg = "Saving". message becomes "Saving", isEmpty() is false, and progressText.setText("Saving") runs both before and after. The dialog created by the static show has no arguments, so message stays "" and the layout's own text remains, again identical.

Nothing public changes. getLayoutResId, bindViews, onStart and show keep their signatures. The public fields progressIcon, progressText, spinAnimation and message keep their names and types. The new helpers are private static, so callers such as PreviewActivity, which calls LoadingDialog.show(this, false), and SaveImagesAction, which constructs LoadingDialog() directly, compile and behave as before. No import changes are needed. SparseArray, View and the animation classes are still used by the helpers.

A test for this would bind the dialog against a holder whose root inflates dialog_download_layout. It would assert that progressIcon and progressText are the views with those ids and that both ids are present in holder.views afterwards. It would check that a non-empty msg argument reaches the text view and an empty one leaves the layout text alone. For the animation, it should assert that spinAnimation holds one RotateAnimation with duration 1000 and repeat count INFINITE.

@@ -41,37 +41,12 @@
             // skips setText.
             message = arguments.getString("msg", "");
         }
-        // Views are cached in the holder after the first lookup
-        SparseArray<View> views = holder.views;
-        View holderRoot = holder.rootView;
-        int progressIconId = R.id.iv_progress;
-        // A null result is stored too, so the next lookup for that id falls through to
-        // findViewById again.
-        View iconView = views.get(progressIconId);
-        if (iconView == null) {
-            iconView = holderRoot.findViewById(progressIconId);
-            views.put(progressIconId, iconView);
-        }
-        progressIcon = (ImageView) iconView;
-        int progressTextId = R.id.tv_show_progress;
-        View textLookup = views.get(progressTextId);
-        if (textLookup == null) {
-            textLookup = holderRoot.findViewById(progressTextId);
-            views.put(progressTextId, textLookup);
-        }
-        progressText = (TextView) textLookup;
+        progressIcon = (ImageView) findCachedView(holder, R.id.iv_progress);
+        progressText = (TextView) findCachedView(holder, R.id.tv_show_progress);
         if (!this.message.isEmpty()) {
             progressText.setText(this.message);
         }
-        spinAnimation = new AnimationSet(true);
-        // The icon turns about its own center.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // With the linear interpolator it makes one steady turn per second until cleared.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setStartOffset(0L);
-        rotateAnimation.setDuration(1000L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.addAnimation(rotateAnimation);
+        spinAnimation = buildSpinAnimation();
     }
 
     @Override
@@ -95,4 +70,33 @@
         dialog.showDialog(activity.getSupportFragmentManager());
         return dialog;
     }
+
+    /**
+     * Returns the view with [id] under the holder's root. Views are cached in the holder after
+     * the first lookup; a null result is stored too, so the next lookup for that id falls through
+     * to findViewById again.
+     */
+    private static View findCachedView(ViewHolder holder, int id) {
+        SparseArray<View> views = holder.views;
+        View view = views.get(id);
+        if (view == null) {
+            view = holder.rootView.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
+    }
+
+    /** Builds the endless spin that onStart plays on the progress icon. */
+    private static AnimationSet buildSpinAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        // The icon turns about its own center.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With the linear interpolator it makes one steady turn per second until cleared.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setStartOffset(0L);
+        rotateAnimation.setDuration(1000L);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(rotateAnimation);
+        return animationSet;
+    }
 }
